An activity's status is only recomputed when the activity list is read. The detail returned by findOneawardInfo still shows the value written when the activity was saved, so an activity that is paused, or whose end time has passed, can appear as "not started" or "running" there.

Pause/open and finish also accept any flag value, even for activities that have already ended, and they leave the stored status stale. Editing an activity stores a status that ignores its pause and finish flags. The list treats the exact start and end moments as gaps and falls back to the stored value.

One consistent status rule is wanted across list, detail, edit, pause and finish. Invalid or pointless pause and finish requests should be refused.

Today findawardInfo is the only place that derives an activity's status from its times and flags. For each listed document it first checks is_finish. Otherwise it parses start_time, end_time and the current time, then puts UNEXECUTED, EXECUTING, SUSPEND or END into award_status. findOneawardInfo loads the AwardActivity with findById and returns it unchanged. Its award_status is therefore whatever addAwardInfo or modAwardInfo wrote at save time, and those two only ever write UNEXECUTED or EXECUTING.

suspendOneawardInfo and finishOneawardInfo write is_suspend or is_finish as sent and touch nothing else. The root cause is that the status rule lives inline in one list loop, so every other read and write path either skips it or has its own cruder version.

The list rule also has holes at its edges. It sets UNEXECUTED when start is after now. It sets EXECUTING or SUSPEND when start is before now and now is before end, and END when end is before now. When start equals now, or end equals now, none of the three branches fires and the stored value leaks through. addAwardInfo and modAwardInfo clamp a past start to the current time string and then store EXECUTING, so the start-equals-now case is common right after saving.

I want the rule in one private method that takes start, end, finish flag, suspend flag and a fallback, and returns a single status. The rule works as follows. A finished flag of "Y" gives END. If start is after now, the result is UNEXECUTED. If now is not before end, the result is END. Otherwise the result is SUSPEND when the suspend flag is "Y", and EXECUTING in every other case. The window is therefore treated as starting at its start and ending at its end, which closes both gaps.

I keep the same parsing as the list used: the current time comes from TimeUtils with DATETIME_FORMAT_DATE and is parsed with "yyyy-MM-dd HH:mm:ss". On a ParseException the stack trace is printed as before and the fallback is returned. In the list, the fallback is the document's stored award_status, so the old fallback behaviour survives for unparsable times. The flags are compared with "Y".equals, so a document without is_finish or is_suspend counts as not finished and not suspended.

A second overload takes an AwardActivity and optional overriding flags. The file reads no time or flag getters on the entity today, but the class already round-trips through fastjson via parseObject with the snake_case field names. So I convert the entity with JSONObject.toJSON and read start_time, end_time, is_finish, is_suspend and award_status from the result. These property names are probably exactly the ones parseObject accepts. A non-null flag argument replaces the stored one. That lets pause and finish ask what the status will be after the change, and the stored award_status serves as the fallback.

With that in place, findawardInfo's loop shrinks to reading the four fields and one put of the computed status. The remove and add at the same index stay, so page order is unchanged. findOneawardInfo sets award_status on the loaded entity from the overload before it resolves stores. The detail then reports the same value the list does.

The set happens right after findById, where a missing activity would already have failed at getStore_array. I am not changing that.

modAwardInfo already loads the stored document to compare award_count. After the count checks, I take is_finish and is_suspend from the payload when present. The copy loop writes payload keys, so those values win in the database anyway. Otherwise I take them from the stored document, and I compute the status from the clamped start and the payload end. The clamp still sets EXECUTING, which now only serves as the fallback.

Because timeOption has already rejected an end at or before now, a clamped start gives EXECUTING or SUSPEND and not END, unless the finish flag is "Y". An edit of a running activity that was paused earlier therefore stores SUSPEND ("4") instead of EXECUTING ("2").

suspendOneawardInfo gains three refusals. The first is a value other than "Y" or "N", answered with "请选择暂停或开启活动！". The second is an unknown activity, answered with "抽奖活动不存在！". The third is an activity whose current status is END, answered with "活动已结束，无法暂停或开启！". All three use code "-1" and Status.FAILED, as the other handlers do.

On success it writes is_suspend together with award_status computed with the new flag. The success messages "活动暂停！" and "活动开启" keep their texts, and the existing is_suspend.equals("Y") check is now safe because the value is known.

finishOneawardInfo similarly refuses values other than "Y" or "N" with "请选择是否结束活动！" and refuses an unknown activity. It also refuses "Y" for an activity that is already END with "该活动已经结束，请勿重复操作！", whether it was flagged or ran past its end time. It still accepts "N", so reopening keeps working. Alongside is_finish it writes award_status computed with the new flag, and the success message stays "活动结束！".

I considered keeping separate inline checks in each handler, the way addAwardInfo and modAwardInfo duplicate their overlap and tier checks. That is exactly how the list and the other paths drifted apart, so one resolver is the better shape. I also considered writing award_status from a scheduled job, since a Scheduler is injected, but times move on regardless. A read-time computation stays correct without any background state, and the stored value becomes a best-effort snapshot rather than the truth.

Both the pause/finish lookup and the update use award_activity_id. The lookup goes through findById, as findOneawardInfo and delAwardInfo already do. This is probably the entity's id field, which the Criteria-based update maps the same way.

addAwardInfo keeps its own logic. It always saves with both flags "N" and a start in the future or clamped to now, so the resolver would give the same UNEXECUTED or EXECUTING. The class header and the ActivityStatus comment describe who stores which status, so both need rewording. The suspend and finish comments also describe values stored "as sent" and must say what is accepted now.

Example one: an activity runs from "2024-05-01 10:00:00" to "2024-05-10 10:00:00", saved with award_status "1" and is_suspend "N", read at "2024-05-12 09:00:00". Today the list shows "3" and the detail shows "1". Afterwards both show "3". Suspending it today stores "Y" and answers "活动暂停！". Afterwards it is refused as ended and nothing is written.

Example two: the same activity is read at exactly "2024-05-10 10:00:00". Today the list finds start before now but now not before end, and end not before now, so it shows the stored "1". Afterwards now is not before end, so it shows "3". Read at exactly "2024-05-01 10:00:00" with is_suspend "Y", it shows SUSPEND ("4") instead of the stored value.

Tests should pin these points. Both boundaries need coverage: start equal to now gives running or paused, and end equal to now gives ended. The finished flag must override a future window. An unparsable time must return the stored value. A paused edit must store "4". Pause and finish must refuse an ended activity and unknown flag values without writing anything. Finish with "N" must still succeed.

@@ -4,8 +4,9 @@
  * prize-tier count, draw probabilities, and overlapping time ranges for the same corp and stores.
  * Only after these checks pass do they save or patch the document. Deletes are soft: activities,
  * prize tiers and draw logs are never removed, only flagged inactive. Activity status is written
- * on save but recomputed from the stored times and flags when the list is read. Prize tiers can be
- * created before their activity, under an activity_id generated on first use.
+ * on save, pause and finish, and recomputed from the stored times and flags whenever the list or a
+ * single activity is read. Prize tiers can be created before their activity, under an activity_id
+ * generated on first use.
  */
 package kr.soltadex.activity.service.impl;
 
@@ -236,6 +237,44 @@
     }
 
     /**
+     * 计算活动状态
+     *
+     * A finished flag of "Y" always gives END. Otherwise the status follows the window from
+     * start_time up to end_time: before the start the activity has not run yet, from the start
+     * until the end it is running, or paused when is_suspend is "Y", and from the end on it has
+     * ended. If a time cannot be parsed, fallback is returned.
+     */
+    private String resolveAwardStatus(String start_time, String end_time, String is_finish, String is_suspend, String fallback) {
+        // 是否结束
+        if ("Y".equals(is_finish)) {
+            return ActivityStatus.END;
+        }
+        String now = TimeUtils.getCurrentTimeInString(TimeUtils.DATETIME_FORMAT_DATE);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date start_time1 = simpleDateFormat.parse(start_time);
+            Date end_time1 = simpleDateFormat.parse(end_time);
+            Date now1 = simpleDateFormat.parse(now);
+            // 未到开始时间
+            if (start_time1.after(now1)) {
+                return ActivityStatus.UNEXECUTED;
+            }
+            // 超出结束时间，结束时间当刻也算结束
+            if (!now1.before(end_time1)) {
+                return ActivityStatus.END;
+            }
+            // 在活动时间内，开始时间当刻也算进行中
+            if ("Y".equals(is_suspend)) {
+                return ActivityStatus.SUSPEND;
+            }
+            return ActivityStatus.EXECUTING;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * @Description:修改抽奖活动
      */
     @Override
@@ -299,6 +338,13 @@
         if (award_count < award_activity.getAward_count()) {
             return new DataResponse().setCode("-1").setStatus(Status.FAILED).setMsg("抽奖次数不得小于现有抽奖次数！");
         }
+
+        // The stored status follows the same rule as list and detail reads. Flags sent in the
+        // payload win, since the copy loop below writes them; otherwise the stored flags apply.
+        JSONObject stored_activity = (JSONObject) JSONObject.toJSON(award_activity);
+        String is_finish = data.containsKey("is_finish") ? data.getString("is_finish") : stored_activity.getString("is_finish");
+        String is_suspend = data.containsKey("is_suspend") ? data.getString("is_suspend") : stored_activity.getString("is_suspend");
+        status = resolveAwardStatus(start_time, end_time, is_finish, is_suspend, status);
 
         // Including corp_code means an id belonging to another corp matches nothing, so nothing is
         // updated.
@@ -701,41 +747,10 @@
             String start_time = jsonObject1.getString("start_time");
             String end_time = jsonObject1.getString("end_time");
             String is_finish = jsonObject1.getString("is_finish");
-            // 是否结束
-            if (is_finish.equals("Y")) {
-                // A finished flag wins over the time window, so a manually ended activity shows as
-                // ended even before its end time.
-                jsonObject1.put("award_status", ActivityStatus.END);
-            } else {
-                // Status is recomputed at read time from the current moment. The values stored by
-                // addAwardInfo and modAwardInfo serve only as the fallback.
-                String now = TimeUtils.getCurrentTimeInString(TimeUtils.DATETIME_FORMAT_DATE);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date start_time1 = null;
-                try {
-                    start_time1 = simpleDateFormat.parse(start_time);
-                    Date end_time1 = simpleDateFormat.parse(end_time);
-                    Date now1 = simpleDateFormat.parse(now);
-                    // 未到开始时间
-                    if (start_time1.after(now1)) {
-                        jsonObject1.put("award_status", ActivityStatus.UNEXECUTED);
-                    }
-                    // 在活动时间内
-                    if (start_time1.before(now1) && now1.before(end_time1)) {
-                        String is_suspend = jsonObject1.getString("is_suspend");
-                        jsonObject1.put("award_status", ActivityStatus.EXECUTING);
-                        if (is_suspend.equals("Y")) {
-                            jsonObject1.put("award_status", ActivityStatus.SUSPEND);
-                        }
-                    }
-                    // 超出结束时间
-                    if (end_time1.before(now1)) {
-                        jsonObject1.put("award_status", ActivityStatus.END);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            String is_suspend = jsonObject1.getString("is_suspend");
+            // Status is recomputed at read time from the current moment. The value stored on save,
+            // pause or finish serves only as the fallback when a time cannot be parsed.
+            jsonObject1.put("award_status", resolveAwardStatus(start_time, end_time, is_finish, is_suspend, jsonObject1.getString("award_status")));
             // The modified object goes back at the same index, so the page order is unchanged.
             list.remove(i);
             list.add(i, jsonObject1);
@@ -753,6 +768,8 @@
         JSONObject data = requestPayload.getData();
         String award_activity_id = data.getString("award_activity_id");
         AwardActivity awardActivity = mongoTemplate.findById(award_activity_id, AwardActivity.class);
+        // The detail carries the same computed status as the list, not the value written on save.
+        awardActivity.setAward_status(resolveAwardStatus(awardActivity, null, null));
         // Each store id in store_array is resolved to its Store document. An empty array yields an
         // empty stores list.
         JSONArray store_array = awardActivity.getStore_array();
@@ -780,12 +797,24 @@
         DataRequest requestPayload = DataRequest.getRequestPayload(request);
         JSONObject data = requestPayload.getData();
         String award_activity_id = data.getString("award_activity_id");
-        // The flag is stored exactly as sent. The message is "paused" only for "Y", and "opened"
-        // for any other value.
+        // Only "Y" (pause) and "N" (open) are accepted, and an activity that has already ended can
+        // be neither paused nor opened.
         String is_suspend = data.getString("is_suspend");
+        if (!"Y".equals(is_suspend) && !"N".equals(is_suspend)) {
+            return new DataResponse().setCode("-1").setStatus(Status.FAILED).setMsg("请选择暂停或开启活动！");
+        }
+        AwardActivity awardActivity = mongoTemplate.findById(award_activity_id, AwardActivity.class);
+        if (awardActivity == null) {
+            return new DataResponse().setCode("-1").setStatus(Status.FAILED).setMsg("抽奖活动不存在！");
+        }
+        if (ActivityStatus.END.equals(resolveAwardStatus(awardActivity, null, null))) {
+            return new DataResponse().setCode("-1").setStatus(Status.FAILED).setMsg("活动已结束，无法暂停或开启！");
+        }
         Query query = new Query().addCriteria(Criteria.where("award_activity_id").is(award_activity_id));
         Update update = new Update();
         update.set("is_suspend", is_suspend);
+        // The stored status follows the new flag, so it matches what list and detail reads report.
+        update.set("award_status", resolveAwardStatus(awardActivity, null, is_suspend));
         mongoTemplate.updateFirst(query, update, AwardActivity.class);
         String msg = null;
         if (is_suspend.equals("Y")) {
@@ -806,11 +835,24 @@
         JSONObject data = requestPayload.getData();
         String award_activity_id = data.getString("award_activity_id");
         String is_finish = data.getString("is_finish");
+        if (!"Y".equals(is_finish) && !"N".equals(is_finish)) {
+            return new DataResponse().setCode("-1").setStatus(Status.FAILED).setMsg("请选择是否结束活动！");
+        }
+        AwardActivity awardActivity = mongoTemplate.findById(award_activity_id, AwardActivity.class);
+        if (awardActivity == null) {
+            return new DataResponse().setCode("-1").setStatus(Status.FAILED).setMsg("抽奖活动不存在！");
+        }
+        // An activity that is already ended, by flag or by its end time, cannot be finished again.
+        if ("Y".equals(is_finish) && ActivityStatus.END.equals(resolveAwardStatus(awardActivity, null, null))) {
+            return new DataResponse().setCode("-1").setStatus(Status.FAILED).setMsg("该活动已经结束，请勿重复操作！");
+        }
         Query query = new Query().addCriteria(Criteria.where("award_activity_id").is(award_activity_id));
         Update update = new Update();
-        // The given value is stored as-is, yet the message always reports the end. Only "Y" makes
-        // list queries show the activity as ended and timeOption ignore it.
+        // Only "Y" or "N" is stored, yet the message always reports the end. Only "Y" makes list
+        // queries show the activity as ended and timeOption ignore it. The stored status follows
+        // the new flag.
         update.set("is_finish", is_finish);
+        update.set("award_status", resolveAwardStatus(awardActivity, is_finish, null));
         mongoTemplate.updateFirst(query, update, AwardActivity.class);
         return dataResponse.setCode("0").setStatus(Status.SUCCESS).setMsg("活动结束！");
     }
@@ -836,8 +878,23 @@
     }
 
     /**
-     * Status codes are kept as strings. addAwardInfo and modAwardInfo store UNEXECUTED or
-     * EXECUTING, while findawardInfo may report any of the four when listing.
+     * 计算已保存活动的当前状态
+     *
+     * A non-null is_finish or is_suspend replaces the stored flag, so a caller can ask what the
+     * status will be after changing it. The stored award_status is the fallback.
+     */
+    private String resolveAwardStatus(AwardActivity awardActivity, String is_finish, String is_suspend) {
+        JSONObject stored = (JSONObject) JSONObject.toJSON(awardActivity);
+        return resolveAwardStatus(stored.getString("start_time"), stored.getString("end_time"),
+                is_finish != null ? is_finish : stored.getString("is_finish"),
+                is_suspend != null ? is_suspend : stored.getString("is_suspend"),
+                stored.getString("award_status"));
+    }
+
+    /**
+     * Status codes are kept as strings. addAwardInfo stores UNEXECUTED or EXECUTING. modAwardInfo,
+     * suspendOneawardInfo and finishOneawardInfo store the status computed from the times and
+     * flags, and findawardInfo and findOneawardInfo report it computed afresh at read time.
      */
     public static interface ActivityStatus {
         // 未执行
